Re-downloading a file that already exists is destructive. The body is written straight into saveDir/fileName, so the old copy is cut to zero bytes the moment the stream opens. If the transfer then fails, the cleanup deletes that file, and the user ends up with nothing: neither the old picture nor the new one. Until the download finishes, the target also holds a half-written file that anything scanning the folder can pick up.

A failed download should leave an existing file under that name exactly as it was. The target should only ever hold a complete body.

Today onResponse checks the status code and the directory, then sets file to new File(dir, fileName) and opens a FileOutputStream on it. That constructor truncates an existing file at once. Chunks of up to 8192 bytes go straight into the final name. If anything throws an IOException after that point, the catch sees file != null, calls file.delete() and reports onDownloadFailed. The comment above the assignment even says it plainly: an existing file with this name is overwritten.

Put together, a failure mid-stream does more than fail to save. It destroys whatever was there before. Say saved.png already holds a good 20000-byte image and the user downloads it again. The connection drops after the first 8192 bytes and the stream read throws. At that point the file on disk holds those 8192 bytes, and the catch deletes it. The listener gets onDownloadFailed, and the directory no longer has saved.png at all. The same happens if the disk fills up halfway. The early failures are harmless: a non-2xx answer or a null saveDir throws before file is set, so the old file survives. The danger starts the moment the output stream is opened.

There is a quieter effect too. While the download runs, the final name holds a growing, incomplete file. The callers save wallpapers into DCIM and into the app's pictures directory, and anything reading those folders can see a truncated image under the real name before the listener is told anything.

The natural fix is to stream into a separate file in the same directory and move it onto the target only once the body has been fully read and both streams are closed. I will create that file with File.createTempFile("download", ".part", dir). The name is then unique, so two downloads that happen to use the same fileName cannot write into each other's scratch file. Creating it in dir rather than the system temp directory keeps the final move on one file system, where a rename is cheap and does not copy. The prefix is fixed rather than derived from fileName, because createTempFile needs a prefix of at least three characters and fileName can be anything. createTempFile throws IOException when it cannot create the file, and the existing catch already turns that into onDownloadFailed.

One alternative is to keep writing into the target and just stop deleting it on failure. That still truncates the old file first, and it leaves a broken file under the real name, which is worse. Another is to read the whole body into memory and write it in one go. That ignores the chunked copy this method exists to do and does not scale to large files. Files.move with REPLACE_EXISTING would express the replace-on-success step neatly. The callers are Android activities, though, and java.nio.file is not available on every Android level they may target, so I stay with java.io.File, which the method already uses.

The move is temp.renameTo(file). On Linux, and so on Android and in a JVM test on a Unix host, rename replaces an existing target atomically, so at every moment saveDir/fileName holds either the old file or the complete new one. On platforms where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming once more. If that also fails, the method throws an IOException naming both paths. That fallback is not atomic: if the delete succeeds and the second rename fails, the old file is gone. That is no worse than today and only happens on a platform-specific path.

The catch changes to delete temp instead of file. For that, onResponse gains a second local, temp, initialised to null next to file. If the failure happens before createTempFile, temp is null and nothing is deleted. If it happens during the copy, the scratch file is removed and the target is untouched; if it happens in the rename itself, the scratch file is removed too. After a successful rename the catch cannot be reached, because nothing after the rename inside the try can throw. file itself is still assigned before the stream opens, so a null fileName still fails where it does now.

The rename goes inside the outer try-with-resources, after the inner try that closes the input and output streams. That keeps it on the path where the body has been fully written and flushed, and still inside the block that closes the response body. onDownloadSuccess(file) stays outside the try and still receives the target path, not the scratch file. Callers therefore get the same File they get today, now guaranteed to be complete and under its real name. I will reword the comment at that call so it mentions the rename as well as the closed streams.

Progress reporting does not change. contentLength, the sum, and the sum * 100 / total calculation behave the same, because they depend only on bytes read, not on where those bytes go. With a 20000-byte body, the first 8192-byte chunk still reports 40, and an unknown length of -1 still reports nothing. The order of listener calls is also the same: any onDownloading calls, then exactly one onDownloadSuccess or onDownloadFailed.

Some edge cases need care. If the directory is writable but the old target is read-only, renameTo on a Unix file system still replaces it, because rename depends on the directory's permissions. Where it does not replace it, the fallback delete fails and the download reports failure while leaving the old file in place, which is the safe outcome. If fileName names an existing non-empty directory, the rename and the delete both fail, so onDownloadFailed fires and the scratch file is cleaned up. If the process is killed mid-download, a download*.part file may be left behind in saveDir. That is a much better leftover than a truncated file under the real name, and its suffix makes clear what it is.

Several comments become false and have to change. The class header says onResponse copies the stream in 8 KB chunks without saying where to. The javadoc on download says "a partly written file is deleted", which now has to say that only the scratch file is deleted and an existing file under fileName survives. The comment about the existing file being overwritten goes away and is replaced by one explaining the scratch file.

A test should pin down the case that motivates the change. Pre-create saved.png with known bytes in the test directory, serve a response whose body fails partway through, and assert that onDownloadFailed fires, that saved.png still has its original bytes, and that no .part file remains. A second case should download successfully over an existing file and check that the new content replaced the old, that the File passed to onDownloadSuccess is dir/saved.png, and that the directory holds no leftover scratch file. The existing non-2xx case should still see no saved.png and no extra files, because the status check runs before any scratch file is created.

@@ -1,7 +1,8 @@
 /*
  * Saves one HTTP response body to a file and reports progress and the outcome to a listener. get
  * hands out one shared instance with one OkHttpClient. download builds the request and enqueues
- * it, and onResponse checks the status and the directory before copying the stream in 8 KB chunks.
+ * it, and onResponse checks the status and the directory before copying the stream in 8 KB chunks
+ * into a temporary file beside the target, which takes the target's place only once it is complete.
  */
 package com.evraria.module_main.utils;
 
@@ -41,7 +42,9 @@
 
     /**
      * A null or malformed url, a null saveDir, a non-2xx answer and an I/O error all end in
-     * onDownloadFailed, and a partly written file is deleted.
+     * onDownloadFailed. The body is first written to a temporary file in saveDir; on failure only
+     * that file is deleted, so a file already saved under fileName stays as it was. On success the
+     * temporary file replaces saveDir/fileName.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
@@ -60,6 +63,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = null;
+                File temp = null;
                 // The try-with-resources closes the response body on every path, including the
                 // early throws.
                 try (ResponseBody body = response.body()) {
@@ -75,13 +79,16 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("Cannot make " + dir);
                     }
-                    // Set before the stream opens so that the catch can delete what was written;
-                    // an existing file with this name is overwritten.
                     file = new File(dir, fileName);
+                    // The body goes into a fresh file in the same directory, so that a failed or
+                    // cut-off download never touches an existing file with this name, and the
+                    // final rename stays on one file system. Set before the stream opens so that
+                    // the catch can delete what was written.
+                    temp = File.createTempFile("download", ".part", dir);
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(temp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -94,15 +101,21 @@
                             }
                         }
                     }
+                    // Only a complete body with both streams closed gets here. renameTo replaces an
+                    // existing target on most platforms; where it refuses, the old file is removed
+                    // first and the move is tried once more.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
                 } catch (IOException e) {
-                    if (file != null) {
-                        file.delete();
+                    if (temp != null) {
+                        temp.delete();
                     }
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Called only after both streams are closed, so the file is complete when the
-                // listener gets it.
+                // Called only after both streams are closed and the temporary file has been moved
+                // onto the target, so the file is complete when the listener gets it.
                 listener.onDownloadSuccess(file);
             }
         });
